Semantics blocks are handed a Receiver wrapper, but the only helper here takes a SemanticsPropertyReceiver and covers only the content description. Code holding the receiver as a plain Object has to cast it or reach into the wrapper to set anything. It should be possible to set the content description, the state description, or mark a heading directly on whatever receiver a block was given.

Today `Adapter.invoke` builds a new `Receiver` around the real `SemanticsPropertyReceiver` and passes it to the app's block as a `Function1` argument, so inside the block the receiver arrives typed as `Object`. The only property helper, `setContentDescription`, takes a `SemanticsPropertyReceiver`, so every caller has to cast first. One caller in the program avoids that helper entirely and calls `SemanticsPropertiesKt.setContentDescription` on `((Semantics.Receiver) receiver).r`. That is a sign the current helper does not fit what blocks actually hold. There is also no helper for state descriptions or headings, even though heading semantics blocks exist in the app.

I want one package-private conversion, `receiverOf`, next to `adapt`. It returns the wrapped `r` for a `Receiver` and otherwise casts the object to `SemanticsPropertyReceiver`. A value that is neither throws ClassCastException, which matches how `Adapter.invoke` already treats a block that is not a `Function1`. On top of that conversion I add three public helpers that take the receiver as `Object`:
- an overload of `setContentDescription`,
- `setStateDescription`,
- `heading`.

Each one forwards to the matching function in `SemanticsPropertiesKt`, a class the file already imports. Writing to `r` directly is simpler than adding a method per property to `Receiver`. It also works for a raw Compose receiver, not only for the wrapper.

The existing `setContentDescription(SemanticsPropertyReceiver, String)` stays as it is. Callers today pass something statically typed as a `SemanticsPropertyReceiver`, or cast to one. Java picks the most specific applicable overload, so those calls still resolve to the old method and behave exactly as now. The new overload only comes into play when the argument's static type is `Object` or another type that is not a `SemanticsPropertyReceiver`, and such calls do not compile today. No names change, and `Receiver` and `Adapter` are untouched. I do not need new imports.

Example, for a block whose argument is an `Object` named `receiver`:
- Now, `Semantics.setContentDescription(receiver, "Step 1 of 5")` fails to compile. The author must write the cast to `Semantics.Receiver` and the `.r` access.
- With the new lines, the call compiles, unwraps the `Receiver`, and sets "Step 1 of 5" on the Compose receiver.
- `Semantics.heading(receiver)` marks the node as a heading in the same way.
- Passing a `String` as the receiver throws ClassCastException from `receiverOf`.

A test should pin down three things:
- A `Receiver` and a raw `SemanticsPropertyReceiver` both end up with the same property set.
- A statically typed `SemanticsPropertyReceiver` argument still selects the original overload.
- A non-receiver argument raises ClassCastException.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the Compose receiver behind a block's receiver: the wrapped one for a Receiver, the
+     * receiver itself otherwise. Anything else throws ClassCastException, as in Adapter.invoke.
+     */
+    static SemanticsPropertyReceiver receiverOf(Object receiver) {
+        if (receiver instanceof Receiver) {
+            return ((Receiver) receiver).r;
+        }
+        return (SemanticsPropertyReceiver) receiver;
+    }
+
+    /**
      * When mergeDescendants is true, the children's semantics are merged into this node.
      */
     public static ph1 semantics(Modifier m, boolean mergeDescendants, Object block) {
@@ -121,4 +132,22 @@
     public static void setContentDescription(SemanticsPropertyReceiver r, String description) {
         SemanticsPropertiesKt.setContentDescription(r, description);
     }
+
+    /**
+     * Same as above for a block's receiver held as Object; a Receiver is unwrapped to the Compose
+     * receiver it writes to.
+     */
+    public static void setContentDescription(Object receiver, String description) {
+        SemanticsPropertiesKt.setContentDescription(receiverOf(receiver), description);
+    }
+
+    /** Sets the state description of the node, taking a block's receiver as Object. */
+    public static void setStateDescription(Object receiver, String description) {
+        SemanticsPropertiesKt.setStateDescription(receiverOf(receiver), description);
+    }
+
+    /** Marks the node as a heading, taking a block's receiver as Object. */
+    public static void heading(Object receiver) {
+        SemanticsPropertiesKt.heading(receiverOf(receiver));
+    }
 }
